Today an Intercanvi can only be filled from a local cursor that exposes every INTERCANVI column in table order, because the reader fetches each value by its fixed position. A query that selects just a few columns, or lists them in another order, either puts values into the wrong fields or fails partway through. I would like a way to load an Intercanvi from any cursor on this table by column name. Columns missing from the cursor should leave the fields as they are. The existing positional reader and the JSON and ResultSet readers must behave exactly as now.

The class has one way to read a local SQLite row, populate(Cursor), and it reads every value through the ID_COL_* constants. Those are zero-based positions that match the column order of CREATE_TABLE, and the Javadoc above them already says the limit plainly: they only hold for a cursor whose projection lists every column in table order, such as SELECT * or a null projection. Column names are never looked at. So the class is tied to full-row queries, even though the COL_* name constants are right there and getContentValues already works by name.

The cost of that tie is easy to see. Say a caller queries INTERCANVI with the projection COL_ID, COL_ESTAT, and the row holds 7 and "P". populate(Cursor) calls getInt(0) and sets id to 7, which is correct. Then it calls getString(ID_COL_DATAHORA), which is getString(1), and "P" goes into dataHora, which is wrong. Next it calls getInt(ID_COL_IDTABLET), which asks for position 2 on a two-column cursor and fails. The caller ends up with a half-filled object, a wrong date-time and an exception. A cursor that has all 39 columns but in another order is worse, because nothing fails: every field quietly gets a neighbour's value, and the conversions hide the mismatch.

What I want is a second Cursor reader that looks each column up with cursor.getColumnIndex and the COL_* name. When getColumnIndex returns a negative index, the column is not in the projection, and the reader skips that field and leaves its current value alone. On a fresh object those values are the constructor defaults: idOperari -1, invitacio and precomanda "N", impresCuina "S", the zero ids and amounts, idTablet and idTerminal from Params, and null for id, dataHora, pare and pareTablet. The same call can also fill in a few fields on an object that already holds data, without touching the rest.

I am not changing populate(Cursor) to work by name. Callers that pass full-row cursors rely on it today, and its contract is spelled out in the comments and in the ID_COL_* Javadoc. Switching it to name lookup would change how it handles absent columns and how it fails, and there is nothing wrong with it on the input it is meant for. I also don't want an extra boolean on populate that picks one of two unrelated strategies. A separate public method, populateByName(Cursor), says what it does and leaves every current call untouched. The JSON and ResultSet overloads already read by key and need nothing.

Inside the new method, each present column is converted exactly as populate(Cursor) converts it. Integer columns go through getInt and are boxed, text columns through getString, and the three amounts through getDouble wrapped in new BigDecimal(double). That keeps the property worth having: on a full row, populate(Cursor) and populateByName leave the object in identical states, down to the exact binary values of the BigDecimal amounts. It also means the known quirks carry over. A stored 0.1 still becomes the long exact binary expansion, and a NULL in PARE or PARETABLET still comes back as a boxed 0 whenever the column is present. I considered checking isNull for those two, but then the two readers would disagree on the same row, and that is a separate decision.

The new reader differs from the positional one in one visible way for those two fields. When the projection omits PARE or PARETABLET, they keep whatever they held before, which on a fresh object is null. I am updating the comment in populate(Cursor) that says pare and pareTablet are non-null afterwards, so it says populateByName only does that when those columns are in the projection.

ID gets the same treatment as every other column. populate(Cursor) sets id, and the JSON and ResultSet overloads do not. populateByName sets id only when the projection includes ID. That matters because IntercanviDAO deletes by intercanvi.getId(). An object filled from a cursor without ID would still have a null id, and the caller has to include COL_ID if it plans to delete or replace that row.

For the body I am using a local index variable and two lines per column: look up the index, then call the setter only if the index is not negative. That is one pair for each of the 39 columns in CREATE_TABLE order, so it is easy to check against the schema and against populate(Cursor). A generic helper keyed by name and type would need a switch or reflection, and neither fits this file.

The new method adds another spot that has to change whenever a column is added. The Javadoc on ID_COL_MULTITIQUET lists where a new column must go, and "every populate overload" no longer covers it, since populateByName is not an overload. I am adding it to that list.

The file header says the schema constants must stay ordered "because the Cursor reader fetches by position". With two cursor readers that wording is ambiguous, so the header now says populate(Cursor) is the positional one and mentions populateByName as the name-based reader for partial or reordered projections. The ID_COL_* Javadoc, which states the full-projection requirement, now points to the new method for other projections. The opening comment of populate(Cursor) does the same. The comment on the exact-binary conversion of quantitat notes that the new reader converts the amounts the same way.

Back to the two-column example with 7 and "P". With the new method, id becomes 7 and estat becomes "P". No exception is thrown, dataHora stays null, and every other field keeps its constructor default, so idOperari is still -1 and invitacio is still "N". A second example is a full SELECT * row. Both readers give the same 39 values. The only difference is that the new one gets there by name, so it would still be right if that query were ever rewritten with its columns in another order.

A column the cursor exposes under a different name, such as an alias in a joined query, counts as absent and is skipped, not misread. That is the safe outcome. Callers building such queries should alias the columns back to the COL_* names. The cursor must already be on a row, as with populate(Cursor).

A test should pin down four things. First, on a full-row cursor, populate(Cursor) and populateByName produce field-by-field equal objects, with the BigDecimal amounts compared by equals and not only compareTo. Second, a partial projection such as ID and ESTAT fills exactly those two fields and leaves the defaults elsewhere. Third, a reordered full projection still lands every value in its own field. Fourth, PARE stays null when omitted and becomes 0 when present but NULL. A MatrixCursor built with the COL_* names is enough for all four, without a database.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the local SQLite table INTERCANVI to a Serializable Java object and back. The
  * schema, the column names and the zero-based column positions are kept as constants that must
- * stay in the same order, because the Cursor reader fetches by position while the ContentValues
+ * stay in the same order, because populate(Cursor) fetches by position while the ContentValues
  * writer fetches by name. A new instance starts with defaults, two of them read from the Params
  * singleton. populate can then overwrite the fields from an Android Cursor, a JSONObject or a JDBC
- * ResultSet, the last two using INTM_-prefixed keys. getContentValues turns the current state into
- * a row for insert or update, converting the BigDecimal amounts to double.
+ * ResultSet, the last two using INTM_-prefixed keys, and populateByName reads a Cursor by column
+ * name, so a partial or reordered projection works too. getContentValues turns the current state
+ * into a row for insert or update, converting the BigDecimal amounts to double.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -101,7 +102,8 @@
      * Zero-based positions that populate(Cursor) passes to the Cursor getters, each equal to the
      * column's place in CREATE_TABLE; for example, PREU is the 13th column and so sits at position
      * 12. They only hold for a cursor whose projection lists every column in table order, such as
-     * SELECT * or a null projection on this table.
+     * SELECT * or a null projection on this table. A cursor with any other projection should be
+     * read with populateByName, which looks each column up by its COL_* name instead.
      */
     public static final int ID_COL_DATAHORA = 1;
     public static final int ID_COL_IDTABLET = 2;
@@ -143,7 +145,7 @@
     /**
      * The highest position is 38, so a full row has 39 columns: ID plus 38 data columns. A new
      * column has to be appended to CREATE_TABLE at position 39 and added to every populate
-     * overload and to getContentValues, or reads and writes fall out of step.
+     * overload, to populateByName and to getContentValues, or reads and writes fall out of step.
      */
     public static final int ID_COL_MULTITIQUET = 38;
 
@@ -679,7 +681,8 @@
 
         // Reads by position through the ID_COL_* constants, so the cursor must already be on a row
         // and expose every column in CREATE_TABLE order; column names are never checked. Unlike
-        // the JSON and ResultSet overloads, this one also sets id.
+        // the JSON and ResultSet overloads, this one also sets id. A cursor with any other
+        // projection should go through populateByName instead.
         setId(cursor.getInt(ID_COL_ID));
         setDataHora(cursor.getString(ID_COL_DATAHORA));
         setIdTablet(cursor.getInt(ID_COL_IDTABLET));
@@ -693,6 +696,7 @@
         // getDouble followed by new BigDecimal(double) keeps the exact binary value of the double,
         // so a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
         // equals against a BigDecimal built from the string "0.1" is therefore false.
+        // populateByName converts the three amounts in exactly the same way.
         setQuantitat(new BigDecimal(cursor.getDouble(ID_COL_QUANTITAT)));
         setIdArticle(cursor.getString(ID_COL_IDARTICLE));
         setPreu(new BigDecimal(cursor.getDouble(ID_COL_PREU)));
@@ -711,7 +715,9 @@
         setImpresCuina(cursor.getString(ID_COL_IMPRESCUINA));
         setDescompteCodiBoto(cursor.getInt(ID_COL_DESCOMPTECODIBOTO));
         // getInt returns a primitive int that is then boxed, so pare and pareTablet are non-null
-        // after this method even though the constructor leaves them null.
+        // after this method even though the constructor leaves them null. populateByName does the
+        // same only when the projection includes PARE or PARETABLET; otherwise they keep their
+        // current value.
         setPare(cursor.getInt(ID_COL_PARE));
         setNTarifa(cursor.getString(ID_COL_NTARIFA));
         setPuntDeVenda(cursor.getInt(ID_COL_PUNTDEVENDA));
@@ -724,6 +730,101 @@
         setIdTabletAltaTiquet2(cursor.getInt(ID_COL_IDTABLETALTATIQUET2));
         setIdTiquetTablet2(cursor.getInt(ID_COL_IDTIQUETTABLET2));
         setMultitiquet(cursor.getString(ID_COL_MULTITIQUET));
+    }
+
+    /**
+     * Fills the fields from a Cursor by looking each column up by its COL_* name, so the cursor
+     * may come from a projection that lists only some of the columns or lists them in another
+     * order. A column the cursor does not expose is skipped and its field keeps its current value,
+     * which on a fresh object is the constructor default. The cursor must already be on a row.
+     * Every column that is present is read and converted exactly as populate(Cursor) does, so on
+     * a full row both methods leave the object in the same state. id is set only when the
+     * projection includes ID.
+     */
+    public void populateByName(Cursor cursor) {
+        int i;
+
+        i = cursor.getColumnIndex(COL_ID);
+        if (i >= 0) setId(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_DATAHORA);
+        if (i >= 0) setDataHora(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_IDTABLET);
+        if (i >= 0) setIdTablet(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTABLETALTATIQUET);
+        if (i >= 0) setIdTabletAltaTiquet(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTIQUETTABLET);
+        if (i >= 0) setIdTiquetTablet(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTABLETALTALINIA);
+        if (i >= 0) setIdTabletAltaLinia(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTABLETLINIA);
+        if (i >= 0) setIdTabletLinia(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_ACCIO);
+        if (i >= 0) setAccio(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_ESTAT);
+        if (i >= 0) setEstat(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_IDTAULA);
+        if (i >= 0) setIdTaula(cursor.getInt(i));
+        // Same exact-binary conversion of the amounts as populate(Cursor).
+        i = cursor.getColumnIndex(COL_QUANTITAT);
+        if (i >= 0) setQuantitat(new BigDecimal(cursor.getDouble(i)));
+        i = cursor.getColumnIndex(COL_IDARTICLE);
+        if (i >= 0) setIdArticle(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_PREU);
+        if (i >= 0) setPreu(new BigDecimal(cursor.getDouble(i)));
+        i = cursor.getColumnIndex(COL_IDOPERARI);
+        if (i >= 0) setIdOperari(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTERMINAL);
+        if (i >= 0) setIdTerminal(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_COMPLEMENTS);
+        if (i >= 0) setComplements(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_IDTABLETPARAM);
+        if (i >= 0) setIdTabletParam(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_ARTICLEGUIO);
+        if (i >= 0) setArticleGuio(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_NPLAT);
+        if (i >= 0) setNPlat(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_GRUPTPVARTICLE);
+        if (i >= 0) setGrupTpvArticle(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_COBRAMENT);
+        if (i >= 0) setCobrament(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_TEXTARTICLE);
+        if (i >= 0) setTextArticle(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_INVITACIO);
+        if (i >= 0) setInvitacio(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_DESCOMPTE);
+        if (i >= 0) setDescompte(new BigDecimal(cursor.getDouble(i)));
+        i = cursor.getColumnIndex(COL_IDTAULA2);
+        if (i >= 0) setIdTaula2(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IMPRESCUINA);
+        if (i >= 0) setImpresCuina(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_DESCOMPTECODIBOTO);
+        if (i >= 0) setDescompteCodiBoto(cursor.getInt(i));
+        // As in populate(Cursor), a present PARE or PARETABLET is read with getInt and boxed; an
+        // absent one leaves the field as it was, which is null on a fresh object.
+        i = cursor.getColumnIndex(COL_PARE);
+        if (i >= 0) setPare(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_NTARIFA);
+        if (i >= 0) setNTarifa(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_PUNTDEVENDA);
+        if (i >= 0) setPuntDeVenda(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_PARETABLET);
+        if (i >= 0) setPareTablet(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_NCADIRA);
+        if (i >= 0) setNCadira(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_TIPUSACCIO);
+        if (i >= 0) setTipusAccio(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_OBSERVACIONS);
+        if (i >= 0) setObservacions(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_PRECOMANDA);
+        if (i >= 0) setPrecomanda(cursor.getString(i));
+        i = cursor.getColumnIndex(COL_BOTOTPV);
+        if (i >= 0) setBotoTpv(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTABLETALTATIQUET2);
+        if (i >= 0) setIdTabletAltaTiquet2(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_IDTIQUETTABLET2);
+        if (i >= 0) setIdTiquetTablet2(cursor.getInt(i));
+        i = cursor.getColumnIndex(COL_MULTITIQUET);
+        if (i >= 0) setMultitiquet(cursor.getString(i));
     }
 
     /**
